Cancelling the upload presenter only cancels backend requests. An image transfer that has already started keeps sending the file, keeps posting progress events, and then either records the image with the backend or shows an error on a screen the user may have left. Cancelling should end image uploads too, both for a new image and for replacing an existing one. A cancelled upload should stop sending, post no more progress, register nothing and show no error. Uploads started after a cancel must work normally, and uploads nobody cancels must behave as they do now.

The gap is stated in the presenter's own comment inside `cancel()`: only `CustomerApi` requests are cancelled, `uploadManager` is not referenced, and a Qiniu put already started keeps running. The method body is a single call to `service.cancelRequests()`. For the screens that only talk to the backend that is enough. For an image upload it covers only the last step, because the file transfer happens before any backend request exists.

The direct cause is in `createProgressListener()`. The last argument of the `UploadOptions` it builds is null, and that argument is where the storage library accepts a cancellation signal. With null there, the library has nothing to ask whether it should stop. The transfer therefore runs to its end and the completion handler is called as if nothing has happened in the meantime.

What follows a late completion is the more awkward part. When `info.isOK()` is true, the handler reads the image type and customer number from `imageView` and starts a fresh backend request, after `cancelRequests()` has already run. That request is out of reach of the cancel that should have covered it. When the put fails, `imageView.showError(info.error)` runs instead. The activities each build their own presenter with `new UploadPresenter(this)`, so that view is probably a screen on its way out.

Take a shop image where `cancel()` is called when the put is at 0.4. Under the present code the next progress callback, say 0.5, posts an `UploadEvent` built from 0.5, and so on up to the end; then `uploadAttachment` is called and the image is attached to the customer. With the new code the callback at 0.5 finds its session cancelled and posts nothing, the library sees `isCancelled()` return true and abandons the put, and the completion handler returns before it looks at `info` at all.

The second case is a cancel that lands while the token is still being made on the background thread. Today `uploadToQiniu` then goes straight on to `put`. In the new code it checks the session first and returns, so no transfer begins. I want that check explicitly and not only through the signal, because I would not rely on the library consulting the signal before it sends its first bytes; that probably depends on how it chooses to upload the file.

The simplest design would be one boolean on the presenter, set by `cancel()`. It fails as soon as the presenter is used again: either it stays true and every later upload is dead, or the next upload resets it and thereby revives an older one that has not yet noticed the cancel. So the flag has to belong to the uploads it covers. I use a small `UploadSession` object that implements `UpCancellationSignal`. `cancel()` marks the current one and puts a new one in its place.

Sharing one session among all uploads begun since the last cancel is deliberate. Nothing in the thread-starting code prevents two uploads from running at once, and keeping a reference only to the latest would leave the earlier one running. With a shared session a single write reaches them all, and there is no list to maintain or to clean up when an upload finishes.

The moment at which an upload takes its session matters. It has to be read on the calling thread, before the background thread starts. If the read sat inside `run()`, a `cancel()` arriving between `start()` and `run()` would already have swapped in the new session, and the upload would pick up the live one and escape. Both upload methods therefore copy `uploadSession` into a final local first. The flag inside the session is volatile, since it is written by whoever cancels and read from the upload threads.

The order inside `cancel()` matters as well. The session is marked before `service.cancelRequests()`. If a put completes between the two steps, its handler sees the cancelled session and issues no request. The other order would let a request start just after the backend calls had been cleared. One narrow window remains if the handler runs on a different thread and passes its check immediately before the mark. The library probably delivers completions on the main thread, where `cancel()` is most likely called too, so I accept that window and do not add a lock.

The upload code exists twice. `uploadToQiniuAlt` repeats `uploadToQiniu`, and the handler from `createUploadCallbackAlt` repeats the other one except that it calls `modifyAttachment` with the view's image number. Putting the cancellation checks into both copies would invite them to drift, and a check missing from one would only show up on the replace path. I fold them into one path with a `replaceExisting` argument. The backend callback stays the anonymous `ApiCallback<ImageInfo>` it is now, and only the choice between `uploadAttachment` and `modifyAttachment` branches after it.

`createUploadCallback()`, `createUploadCallbackAlt()` and `createProgressListener()` are public, so they keep their names, parameters and return types. Each now delegates to the shared code with the session that is current when it is called. The handler they return does for an uncancelled upload what it does today: same arguments to the backend, same type set on the `ImageInfo`, same `UploadEvent(true)`, and the input cleared afterwards. The image number is still read only on the replace path.

I keep a cancelled upload silent on purpose. The library probably reports a cancelled put through the completion handler with an error text of its own, and showing that would tell users something failed when they merely left the screen. The cost is that a subscriber drawing a progress bar gets no closing event. Whoever calls `cancel()` knows it has done so and can reset its own display; inventing a new kind of event for this would change what existing subscribers have to understand.

Two limits are worth stating. If the last bytes have already arrived when the cancel comes, the file remains in storage without being attached to a customer, which already happens whenever the backend step fails after a good put. And once the backend request has been issued, stopping it is still the job of `cancelRequests()`, with whatever its callback does today. It also has to be checked where the screens call `cancel()`: one that does so merely when it goes to the background would now end a running upload, which is what the method's name promises but is new in effect.

Tests should pin the handler down first, since it can be driven without a network. A handler obtained before `cancel()` and completed afterwards, with an OK response and with a failed one, must leave both the service and the view untouched. One obtained after `cancel()` must reach `uploadAttachment`, or `modifyAttachment` with the image number for the replace variant. For progress, a listener created before the cancel must post nothing afterwards while a new one posts its 0.5. A last case should cancel with two uploads outstanding and expect both to stop.

@@ -35,6 +35,7 @@
 import com.rennelio.duolabaoagent.presenter.ProductCenterPresenter;
 import com.rennelio.duolabaoagent.util.QiniuUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -48,9 +49,14 @@
 public class UploadPresenter implements ProductCenterPresenter {
 
     /**
-     * Created on first upload and then reused by both uploadToQiniu and uploadToQiniuAlt.
+     * Created on first upload and then reused by every later one.
      */
     UploadManager uploadManager;
+    /**
+     * Shared by all image uploads requested since the last cancel(). An upload reads it once, on
+     * the calling thread, and keeps that session until it ends.
+     */
+    private UploadSession uploadSession = new UploadSession();
     CustomerApi service;
     /**
      * Each of these view fields is set only by its own constructor and stays null otherwise. A
@@ -365,12 +371,14 @@
         }
 
         // The token is created and the upload started off the calling thread, and the view is not
-        // touched until the completion handler runs.
+        // touched until the completion handler runs. The session is taken before the thread
+        // starts, so a cancel() that comes first still reaches this upload.
+        final UploadSession session = uploadSession;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String uploadToken = QiniuUtils.createUploadToken(3600, "dlbcustomerimage");
-                uploadToQiniu(uploadToken, file);
+                uploadToQiniu(uploadToken, file, session, false);
             }
         }).start();
     }
@@ -378,8 +386,9 @@
     @Override
     public void uploadBankImage() {
 
-        // The same checks as uploadShopImage apply, but the upload goes through uploadToQiniuAlt,
+        // The same checks as uploadShopImage apply, but the upload replaces an existing image,
         // so the backend call is modifyAttachment with the view's image number.
+        final UploadSession session = uploadSession;
         final String path = imageView.getImagePath();
 
         if (TextUtils.isEmpty(path)) {
@@ -397,7 +406,7 @@
             @Override
             public void run() {
                 String uploadToken = QiniuUtils.createUploadToken(3600, "dlbcustomerimage");
-                uploadToQiniuAlt(uploadToken, file);
+                uploadToQiniu(uploadToken, file, session, true);
             }
         }).start();
     }
@@ -440,19 +449,30 @@
 
     @Override
     public void cancel() {
-        // Only CustomerApi requests are cancelled; uploadManager is not referenced here, so a
-        // Qiniu put already started keeps running.
+        // The session is cancelled before the API requests, so a Qiniu put that completes in
+        // between does not start a new request. Uploads requested from now on belong to the new
+        // session and are not affected.
+        uploadSession.cancel();
+        uploadSession = new UploadSession();
         service.cancelRequests();
     }
 
-    private void uploadToQiniu(String token, File file) {
+    private void uploadToQiniu(String token, File file, UploadSession session,
+                               boolean replaceExisting) {
+        // An upload cancelled while its token was being made is stopped here, before any of the
+        // file is sent.
+        if (session.isCancelled()) {
+            return;
+        }
+
         if (uploadManager == null)
             uploadManager = new UploadManager(QiniuUtils.uploadConfig());
 
         // Each put uses a key from generateFileName along with a fresh completion handler and
         // progress options; the key Qiniu returns is what the backend is told about.
-        uploadManager.put(file, QiniuUtils.generateFileName(), token, createUploadCallback(),
-                createProgressListener());
+        uploadManager.put(file, QiniuUtils.generateFileName(), token,
+                createUploadCallback(session, replaceExisting),
+                createProgressListener(session));
     }
 
 
@@ -461,17 +481,29 @@
      * using the view's image type and customer number.
      */
     public UpCompletionHandler createUploadCallback() {
+        return createUploadCallback(uploadSession, false);
+    }
+
+    /**
+     * Finishes both kinds of upload. With replaceExisting the stored file is recorded with
+     * modifyAttachment, otherwise with uploadAttachment.
+     */
+    private UpCompletionHandler createUploadCallback(final UploadSession session,
+                                                     final boolean replaceExisting) {
         return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+
+                // A cancelled upload ends silently, whether the put was aborted or had just
+                // finished: no backend call, and no error on a view that may be gone.
+                if (session.isCancelled()) {
+                    return;
+                }
 
                 // Only an OK response from Qiniu leads to the backend call; otherwise info.error
                 // is shown and nothing is posted on the EventBus.
                 if (info.isOK()) {
-                    service.uploadAttachment(
-                            imageView.getImageType(),
-                            key,
-                            imageView.getCustomerNum(),
+                    ApiCallback<ImageInfo> callback =
                             new ApiCallback<ImageInfo>() {
 
                                 @Override
@@ -508,8 +540,17 @@
                                         imageView.showError(result.getErrorMsg());
                                     }
                                 }
-                            }
-                    );
+                            };
+
+                    // Besides type, key and customer number, a replacement passes the view's
+                    // image number, which selects the attachment to modify.
+                    if (replaceExisting) {
+                        service.modifyAttachment(imageView.getImageType(), key,
+                                imageView.getCustomerNum(), imageView.getImageNum(), callback);
+                    } else {
+                        service.uploadAttachment(imageView.getImageType(), key,
+                                imageView.getCustomerNum(), callback);
+                    }
 
                 } else {
                     imageView.showError(info.error);
@@ -520,90 +561,56 @@
     }
 
     /**
-     * Only the progress handler is set; the other UploadOptions arguments are null or false.
+     * Only the progress handler and the cancellation signal are set; the other UploadOptions
+     * arguments are null or false.
      */
     public UploadOptions createProgressListener() {
+        return createProgressListener(uploadSession);
+    }
+
+    private UploadOptions createProgressListener(final UploadSession session) {
         return new UploadOptions(null, null, false, new UpProgressHandler() {
 
             @Override
             public void progress(String key, double percent) {
+                // Progress that still arrives after cancel() is dropped.
+                if (session.isCancelled()) {
+                    return;
+                }
+
                 // Each progress callback posts a separate UploadEvent built from percent cast to
                 // float, for subscribers to follow the upload.
                 UploadEvent uploadEvent = new UploadEvent((float) percent);
                 de.greenrobot.event.EventBus.getDefault().post(uploadEvent);
             }
-        }, null);
-    }
-
-    private void uploadToQiniuAlt(String token, File file) {
-        if (uploadManager == null)
-            uploadManager = new UploadManager(QiniuUtils.uploadConfig());
-
-        // This matches uploadToQiniu except for the completion handler, which modifies an existing
-        // attachment instead of adding one.
-        uploadManager.put(file, QiniuUtils.generateFileName(), token, createUploadCallbackAlt(),
-                createProgressListener());
-    }
-
+        }, session);
+    }
+
+    /**
+     * Like createUploadCallback, but the stored file replaces an existing attachment: it is
+     * recorded with modifyAttachment, using the view's image number as well.
+     */
     public UpCompletionHandler createUploadCallbackAlt() {
-        return new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-
-                if (info.isOK()) {
-                    // Besides type, key and customer number, the view's image number is passed,
-                    // and it selects the attachment to modify.
-                    service.modifyAttachment(
-                            imageView.getImageType(),
-                            key,
-                            imageView.getCustomerNum(),
-                            imageView.getImageNum(),
-                            new ApiCallback<ImageInfo>() {
-
-                                @Override
-                                public void onFinish() {
-                                    imageView.hideProgress();
-                                }
-
-                                @Override
-                                public void onStart(Request request) {
-                                    imageView.showProgress();
-                                }
-
-                                @Override
-                                public void onError(Request request, Exception e1) {
-                                    imageView.showError(e1.getMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    ApiResult<ImageInfo> result = (ApiResult<ImageInfo>) response;
-                                    // Success handling is the same as in createUploadCallback: set
-                                    // the type, post UploadEvent(true) with imageInfo, then clear
-                                    // the input.
-                                    if (result.isSuccess()) {
-                                        ImageInfo info = result.getData();
-                                        info.setType(imageView.getImageType());
-
-                                        UploadEvent uploadEvent = new UploadEvent(true);
-                                        uploadEvent.imageInfo = info;
-                                        de.greenrobot.event.EventBus.getDefault().post(uploadEvent);
-                                        imageView.clearInput();
-                                    } else {
-                                        imageView.showError(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                    );
-
-                } else {
-                    // A failed Qiniu put is reported as the ResponseInfo error text, and
-                    // modifyAttachment is not called.
-                    imageView.showError(info.error);
-                }
-            }
-
-        };
+        return createUploadCallback(uploadSession, true);
+    }
+
+    /**
+     * Links image uploads to the cancel() that ends them. It is also the signal Qiniu asks during
+     * a put. A cancelled session is never reused; cancel() replaces it with a new one.
+     */
+    private static class UploadSession implements UpCancellationSignal {
+
+        // Written by cancel() and read on the upload threads.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 }
